The member grid's view binding spells out the call-status mapping as a four-branch chain. Each branch reads the member's status again and repeats the same pair of text and colour calls on the status label. The table of status to label and colour is hard to see and easy to get out of step when a state is added. I want the mapping in one readable place, with every cell looking exactly as it does today.

Today `getView` works out the status label inline for every real member. It calls `member.getStatus()` up to five times in a chain of `equals` checks. In each branch it calls `viewHolder.status.setText(...)` and then `viewHolder.status.setTextColor(activity.getResources().getColor(...))` with a different string and colour resource. Only two things vary between branches: the label text and the colour resource id. Yet every branch repeats the whole view-and-resources plumbing. The real content is a small table: Initial, Connecting and Ringing give 拨通中 in black, Connected gives 已拨通 in green, Disconnected gives 已挂机 in red, and anything else gives 未拨通 in red. That table is buried in the repetition, so a new state or a colour change means copying the plumbing once more.

I will move the mapping into a private helper that takes the status `TextView` and the status string. The branches will only choose a label and a colour resource id. After the chain, the helper makes one `setText` and one `setTextColor` call. In `getView` the whole block becomes a single call with `member.getStatus()`, read once. The comment that explains the mapping moves with it into the helper, so it still sits above the conditions it describes.

I considered a static map from status to label and colour. The three-to-one grouping for the dialing states and the catch-all for unknown values would then need a lookup plus a fallback. That is no simpler than the chain, so a plain if/else that only picks two values reads best. I keep `callStatus.equals("...")` rather than flipping it to `"...".equals(callStatus)`. The flipped form would quietly turn a null status into 未拨通 instead of the exception thrown today. That is a behaviour change this cleanup should not make.

The order of effects stays the same. Text is set before colour. The colour is still resolved through `activity.getResources().getColor`. `activity.logAdapter.notifyDataSetChanged()` still runs right after the status is bound, and before the name and portrait. The invite-tile branch is untouched. The status getter is now called once instead of up to five times. For a plain getter this is probably no difference at all. A test should bind one member per status value plus an unknown one, and check the label text and colour on the status view. Reusing a convertView across states should still overwrite both.

Take a member whose status is "Ringing". Today the first condition makes three `getStatus()` calls and hits the third comparison, then sets 拨通中 with `R.color.black`. After the change the helper gets "Ringing", picks 拨通中 and `R.color.black`, and applies them the same way. A member with status "Busy" falls through every comparison in both versions and ends with 未拨通 in `R.color.red`.

@@ -118,28 +118,7 @@
             viewHolder.status.setText("");
             viewHolder.name.setText("邀请");
         }   else    {
-            // Initial, Connecting and Ringing read as dialing in black. Connected shows in green
-            // and Disconnected in red. Any other status value falls to the red not-connected
-            // label.
-            if(member.getStatus().equals("Initial") ||
-                    member.getStatus().equals("Connecting") ||
-                    member.getStatus().equals("Ringing"))
-            {
-                viewHolder.status.setText("拨通中");
-                viewHolder.status.setTextColor(activity.getResources().getColor(R.color.black));
-            }   else if(member.getStatus().equals("Connected"))
-            {
-                viewHolder.status.setText("已拨通");
-                viewHolder.status.setTextColor(activity.getResources().getColor(R.color.green));
-            }   else if(member.getStatus().equals("Disconnected"))
-            {
-                viewHolder.status.setText("已挂机");
-                viewHolder.status.setTextColor(activity.getResources().getColor(R.color.red));
-            }   else
-            {
-                viewHolder.status.setText("未拨通");
-                viewHolder.status.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            bindStatus(viewHolder.status, member.getStatus());
             activity.logAdapter.notifyDataSetChanged();
 
             viewHolder.name.setText(member.getName());
@@ -156,4 +135,39 @@
 
         return convertView;
     }
+
+    /**
+     * 按通话状态设置状态文字及颜色
+     *
+     * @param statusView TextView
+     * @param callStatus String
+     */
+    private void bindStatus(TextView statusView, String callStatus) {
+        // Initial, Connecting and Ringing read as dialing in black. Connected shows in green
+        // and Disconnected in red. Any other status value falls to the red not-connected
+        // label.
+        String label;
+        int colorRes;
+        if(callStatus.equals("Initial") ||
+                callStatus.equals("Connecting") ||
+                callStatus.equals("Ringing"))
+        {
+            label = "拨通中";
+            colorRes = R.color.black;
+        }   else if(callStatus.equals("Connected"))
+        {
+            label = "已拨通";
+            colorRes = R.color.green;
+        }   else if(callStatus.equals("Disconnected"))
+        {
+            label = "已挂机";
+            colorRes = R.color.red;
+        }   else
+        {
+            label = "未拨通";
+            colorRes = R.color.red;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
